The context tests promise more than they check. The comments say derived and empty parameters keep every group of their source, but several groups are never asserted. Nobody checks the target on an empty parameter, or that a processing context survives the factory or emptyParameter. Nobody checks that a derived task or flow parameter actually holds the new value, or that the source keeps its own. Generated run ids and the claim prefixes are only loosely pinned. A regression that drops one of these groups would pass today. The tests should check each of these promises.

The test class describes its own contract in comments: the factory "reuses the source's user and target", emptyParameter "keeps the groups of the context", construct on task and flow parameters keeps the typed processing context, and claim ids carry an R or U prefix. The assertions under the emptyParameter comment check only part of its claim. That is the defect I want to fix. The code under test may well be right. But the tests would stay green if it lost a group, and that defeats the point of the file.

Take the first test. After `parameter.getContext().emptyParameter()` the test asserts a null value and the same user, nothing more. If emptyParameter rebuilt a context from the user group alone and dropped the DataRef, `empty.getUserContext()` would still be alice and the test would pass. The comment right above claims the groups are kept, so I add `assertSame(target, empty.getDataRef())`. I also add `assertNull(empty.getProcessingContext())`, because the source had no processing context and none should appear from nowhere.

The derived parameter from `getFactory().construct(7)` has the same gap. The test checks value, user and target, but not that the processing context stays absent. It also never checks that building a derived value leaves the source alone. A factory that wrote into a shared holder would break `parameter.getValue()`. So I assert that `derived.getProcessingContext()` is null and that `parameter.getValue()` is still "payload".

The bigger hole in that test is the processing context. It is built once for `withProcessing`, and the test reads it straight back, but never derives anything from that parameter. That leaves untested the one group whose loss would matter most for workflows. I derive `withProcessing.getFactory().construct(8)` and expect value 8, the same `processing` instance and alice as user. I also expect `withProcessing.getContext().emptyParameter()` to hand back the same processing context. Under the present lines a factory that copied only the user and target would pass. Under the new lines it fails on `assertSame(processing, ...)`.

The last line of that test builds `new ParameterContextFactory(alice).construct("y")` and checks only the user. I keep that check and split the expression into a local so I can also assert the value "y" and a null processing context. The earlier `ParameterContext.create(alice, "payload", target)` case shows that a missing processing context reads as null, so this expectation follows from the file itself. I update the comment to say the factory adds no processing context of its own.

In the shadowing test, `context.withParameter(1)` is used only for its user. I keep `assertSame(bob, ...)` through a local. I add the value 1, and I add `context.contains(bob)` next to the existing `contains(alice)`, since the comment says bob was added after alice and both should be held. I also assert that `Context.from(alice, null).withParameter(1)` hands out alice. Without that baseline, a context that always returned the last group ever created, from any context, could pass the bob assertion by accident. The baseline shows the shadowing comes from `extend`.

I considered asserting that `extend` leaves the receiver untouched, by keeping the base context and checking it still yields alice afterwards. The file never says contexts are immutable, though, and I do not want a test that encodes a guess. The baseline built fresh from `Context.from(alice, null)` pins the same contrast without that assumption.

For the task parameter, `taskParameter.construct(3)` is checked for the processing context, its run id and the user, but never for the value 3. A construct that kept the old value "v" under a new static type would still pass every line there. I add `assertEquals(3, derived.getValue())` and `assertEquals("v", taskParameter.getValue())`. I also derive once more from the derived context with `construct("w")`. The typed context should survive a chain, not just one step. The result has type `TaskParameterContext<String, String>` and must still hold `task` and alice.

The flow case today is a single line: `flowParameter.construct(1).getProcessingContext()` is the same flow. The flow parameter is built from `Context.from(alice)` rather than a bare user. That makes it a good place to confirm the user group makes it through construct, since that path goes through a full Context. I keep the same-flow assertion through a local and add the value 1 and alice as the user. I extend the comment above to mention the user. I do not call a run id getter on the flow context, because nothing shown calls one there.

In the id test, `ClaimId.fromRunId(new RunId()).isDefined()` is the only check on a generated run id. It would pass if the no-argument constructor returned a fixed id, or if the run prefix were missing for generated ids. I keep the defined check. I add `assertNotEquals(generated, new RunId())`, since RunId compares by value per the existing `assertEquals(new RunId("run-1"), new RunId("run-1"))`. I also check that the claim value starts with "R".

The prefixes also exist to keep the two id sources apart. So I use the same text for both: `ClaimId.fromRunId(new RunId("alice"))` must give "Ralice", and it must differ from `ClaimId.fromUserContext(alice).getValue()`, which the test already expects to be "Ualice". "alice" is neither empty nor holds a space, so by the rules the test pins, it is a valid run id.

Everything in the file stays: no assertion is removed or weakened, and every existing check still runs against the same expression. The only new import is `assertNotEquals` from the JUnit assertions the file already uses. All the calls I add are ones the file already makes on the same types: getValue, getUserContext, getDataRef, getProcessingContext, construct, emptyParameter, withParameter, contains, and the ClaimId factories. The exception is `String.startsWith`, which comes from the standard library.

@@ -8,6 +8,7 @@
 package net.pellenor.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,19 +46,38 @@
         assertEquals(7, derived.getValue());
         assertSame(alice, derived.getUserContext());
         assertSame(target, derived.getDataRef());
+        // The source had no processing context, so the derived one has none either, and the
+        // source keeps its own value.
+        assertNull(derived.getProcessingContext());
+        assertEquals("payload", parameter.getValue());
 
-        // emptyParameter keeps the groups of the context and holds a null Void value.
+        // emptyParameter keeps every group of the context, user and target alike, and holds a
+        // null Void value.
         ParameterContext<Void> empty = parameter.getContext().emptyParameter();
         assertNull(empty.getValue());
         assertSame(alice, empty.getUserContext());
+        assertSame(target, empty.getDataRef());
+        assertNull(empty.getProcessingContext());
 
         // With null as the second argument, getParamsName falls back to "<no params>".
         ProcessingContext processing = new BasicProcessingContext("impl", null);
         ParameterContext<String> withProcessing = ParameterContext.create(alice, processing, "x");
         assertSame(processing, withProcessing.getProcessingContext());
         assertEquals("<no params>", withProcessing.getProcessingContext().getParamsName());
-        // A factory built from the user alone carries that user into each value it constructs.
-        assertSame(alice, new ParameterContextFactory(alice).construct("y").getUserContext());
+        // Values derived from a context with a processing context keep that processing context,
+        // both through the factory and through emptyParameter.
+        ParameterContext<Integer> derivedWithProcessing = withProcessing.getFactory().construct(8);
+        assertEquals(8, derivedWithProcessing.getValue());
+        assertSame(processing, derivedWithProcessing.getProcessingContext());
+        assertSame(alice, derivedWithProcessing.getUserContext());
+        assertSame(processing, withProcessing.getContext().emptyParameter().getProcessingContext());
+
+        // A factory built from the user alone carries that user into each value it constructs,
+        // and adds no processing context of its own.
+        ParameterContext<String> fromUser = new ParameterContextFactory(alice).construct("y");
+        assertEquals("y", fromUser.getValue());
+        assertSame(alice, fromUser.getUserContext());
+        assertNull(fromUser.getProcessingContext());
     }
 
     @Test
@@ -66,8 +86,13 @@
         // extend adds bob after alice; both are UserContext groups, so the newer one is handed out
         // while the older one is still contained.
         Context context = Context.from(alice, null).extend(bob);
-        assertSame(bob, context.withParameter(1).getUserContext());
+        ParameterContext<Integer> shadowed = context.withParameter(1);
+        assertEquals(1, shadowed.getValue());
+        assertSame(bob, shadowed.getUserContext());
         assertTrue(context.contains(alice));
+        assertTrue(context.contains(bob));
+        // Without the extension, the same context hands out alice.
+        assertSame(alice, Context.from(alice, null).withParameter(1).getUserContext());
         // An empty context yields an empty group list for a type, not null.
         assertTrue(Context.emptyContext().getContext(UserContext.class).isEmpty());
         // A BasicUserContext built with a null name reports "<unknown user>".
@@ -84,16 +109,26 @@
         // construct keeps the typed TaskProcessingContext, so the run id is reachable without a
         // cast.
         TaskParameterContext<Integer, String> derived = taskParameter.construct(3);
+        assertEquals(3, derived.getValue());
+        assertEquals("v", taskParameter.getValue());
         assertSame(task, derived.getProcessingContext());
         assertEquals(runId, derived.getProcessingContext().getRunId());
+        // Deriving again from a derived context still keeps the same task and user.
+        TaskParameterContext<String, String> rederived = derived.construct("w");
+        assertEquals("w", rederived.getValue());
+        assertSame(task, rederived.getProcessingContext());
+        assertSame(alice, rederived.getUserContext());
         assertSame(alice, derived.getUserContext());
 
         FlowProcessingContext<String> flow = new FlowProcessingContext<>(runId, "impl", "params",
             new ElementRef("shop", "Order"), new ElementRef("shop", "Customer"), "sequential", Collections.emptyList());
         // FlowParameterContext takes a Context instead of a bare UserContext, and construct(1)
-        // still keeps the same flow context.
+        // still keeps the same flow context and the user from that Context.
         FlowParameterContext<String, String> flowParameter = new FlowParameterContext<>("v", Context.from(alice), flow);
-        assertSame(flow, flowParameter.construct(1).getProcessingContext());
+        FlowParameterContext<Integer, String> flowDerived = flowParameter.construct(1);
+        assertEquals(1, flowDerived.getValue());
+        assertSame(flow, flowDerived.getProcessingContext());
+        assertSame(alice, flowDerived.getUserContext());
         // A task parameter context without a processing context throws IllegalStateException on
         // access, unlike the plain ParameterContext above, which returns null.
         assertThrows(IllegalStateException.class,
@@ -111,7 +146,17 @@
         // and alice gives "Ualice".
         assertEquals("R42", ClaimId.fromRunId(new RunId("42")).getValue());
         assertEquals("Ualice", ClaimId.fromUserContext(alice).getValue());
-        assertTrue(ClaimId.fromRunId(new RunId()).isDefined());
+        // A generated run id differs from the next one, and its claim id is defined and carries
+        // the run prefix.
+        RunId generated = new RunId();
+        assertNotEquals(generated, new RunId());
+        ClaimId generatedClaim = ClaimId.fromRunId(generated);
+        assertTrue(generatedClaim.isDefined());
+        assertTrue(generatedClaim.getValue().startsWith("R"));
+        // The prefix keeps run and user claims apart even when the text after it is the same.
+        assertEquals("Ralice", ClaimId.fromRunId(new RunId("alice")).getValue());
+        assertNotEquals(ClaimId.fromRunId(new RunId("alice")).getValue(),
+            ClaimId.fromUserContext(alice).getValue());
         // ClaimId.any carries a null value and reports itself as not defined.
         assertNull(ClaimId.any().getValue());
         assertTrue(!ClaimId.any().isDefined());
